Client code that loads data through the entity recommendation service has no way to abandon a load once it has started. If a view is closed, or moves on to another entity while an answer is outstanding, the old answer still arrives and can overwrite newer data. We want callers to be able to give up an outstanding load of invite or recommend setup data, add-member setup data, or persons and visibilities, after which its callback stays silent. Operations that change data should stay as they are, and existing calls must keep compiling and behaving as today.

The three loading methods, getInviteOrRecommendSetupData, getAddMemberSetupData and getPersonsAndVisiblities, all return void today. The header comment states this as a rule for the whole interface: every method returns void and the outcome arrives later through the callback. Once a caller has started a load, the callback is its only connection to it. There is nothing to hold on to and nothing to stop, so an answer that has lost its purpose is still delivered.

The cost is clearest in getPersonsAndVisiblities, because its answer depends on rootEntityId and tenantIds. Suppose a view asks for entity A and, before the answer is in, asks for entity B. Under the present signature both callbacks run, in whatever order the two answers come back. If B answers first and A second, the handler for A runs last, and a view that simply shows what it receives ends up with A's persons under B. A caller can guard against this with its own counter or flag, but each one has to invent that again, and the superseded request stays open meanwhile.

GWT already has an answer that fits in this interface. The return type of an asynchronous method need not be void: Request and RequestBuilder are accepted as well, and the generated proxy then hands back the object behind the call. The synchronous interface has no counterpart to that return type, so it needs no change and the wire format is untouched. With Request as the return type, the view in the example keeps the value from the call for A and calls cancel() on it before asking for B. Only B's callback runs then, whichever answer would have been quicker.

I choose Request over RequestBuilder because a RequestBuilder comes back unsent and the caller has to call send() itself. Every existing statement that just calls a loading method would still compile but quietly load nothing. With Request the call goes out exactly as it does now, and a caller with no interest in cancelling ignores the value. A convenience method or an extra parameter on the interface is no good either, since GWT matches the asynchronous methods against the synchronous ones and would reject something without a twin.

I limit this to the loading methods on purpose. Cancelling a request drops the answer in the browser; it does not reach back into the server. For a load that is harmless. For a call that changes data, it would suggest an undo that does not exist: the server may have finished the work while the client no longer hears whether it succeeded. Those methods keep returning void, and the header comment gives the reason so that the difference does not look like an oversight.

Two details of Request need to be written down. First, after cancel() neither onSuccess nor onFailure runs, so a caller that shows a busy indicator and clears it in the callback has to clear it itself when it cancels. Second, when the browser refuses to send the request, the GWT proxy calls onFailure and returns null. I therefore mark the three return values with Nullable, which getInviteOrRecommendSetupData already uses for its entityId. The interface-wide default covers parameters only, so it does not conflict. Cancelling after the answer has been handled does nothing, so callers need not track completion.

The null entity id keeps its meaning. A call to getInviteOrRecommendSetupData with null as the first argument compiles today and yields nothing; afterwards it compiles unchanged and yields a Request for the same load. The header comment needs correcting in two places: the claim that each method returns void becomes false, and so does the advice that any change to a method has to be made in both interfaces. Parameters and results still have to match, but the asynchronous return type is now a decision of this side alone.

For callers, EntityRecommendationClientFactory exposes the controller through its controller() method and the factory implementation keeps it in a field. Both refer only to the interface type, so neither is affected. Ordinary call statements discard the returned value without complaint. What still has to be checked is whether any hand-written implementation or test stub of the interface exists, since one that declares these three methods as void would need the new return type. Most likely the generated proxy is the only implementation.

A useful test pins down the cancellation contract with a client-side test case: start a load, cancel the returned request, and assert that neither callback method fires. A second case should start two loads of persons with different root entities, cancel the first, and expect exactly one success, for the second entity. An uncancelled load whose return value is ignored should still deliver its result, which guards the behaviour that existing callers rely on.

@@ -1,16 +1,23 @@
 /*
  * Client-side asynchronous twin of the recommendation remote service, paired with
  * EntityRecommendationController by GWT naming convention. Each method keeps the synchronous
- * method's parameters in the same order, returns void and adds a trailing AsyncCallback typed with
- * the synchronous return type. The call returns at once, and the result or a thrown
- * ServiceException arrives later through the callback. Adding or changing a method therefore needs
- * the same change in both interfaces.
+ * method's parameters in the same order and adds a trailing AsyncCallback typed with the
+ * synchronous return type. The call returns at once, and the result or a thrown ServiceException
+ * arrives later through the callback. Adding or removing a method, or changing its parameters or
+ * result, therefore needs the same change in both interfaces.
+ *
+ * The return type of an asynchronous method has no synchronous counterpart and is chosen here. GWT
+ * accepts void, Request and RequestBuilder. Methods that only load data return the Request, so that
+ * a caller can cancel a load whose answer it no longer needs. Methods that change data return void,
+ * because cancelling only drops the answer on the client and does not undo what the server may
+ * already have done.
  */
 package de.braretix.onx.container.presentation.shared;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.Person;
@@ -32,6 +39,20 @@
 
 /**
  * Asynchronous interface of the entity recommendation controller.
+ *
+ * <p>The loading methods return the {@link Request} behind the call:
+ * <ul>
+ * <li>{@link Request#cancel()} abandons the load. Neither {@code onSuccess} nor {@code onFailure}
+ * of its callback runs afterwards, so a caller that shows a busy state has to reset it itself.</li>
+ * <li>Cancelling a request whose answer has already been handled has no effect.</li>
+ * <li>The returned value is null if the request could not be sent. The {@code onFailure} method of
+ * the callback has already been called in that case.</li>
+ * <li>A caller that never cancels can ignore the returned value.</li>
+ * </ul>
+ *
+ * <p>Answers to several loads can arrive in any order. A view that loads again for another entity
+ * should therefore cancel the previous request first, so that an outdated answer cannot replace a
+ * newer one.
  */
 @ParametersAreNonnullByDefault
 public interface EntityRecommendationControllerAsync {
@@ -57,8 +78,13 @@
     /**
      * A null entity id is allowed here, as in the synchronous method, despite the interface-wide
      * non-null default.
+     *
+     * @param entityId the entity id, may be null
+     * @param addMemberSetupCallback receives the setup data unless the request is cancelled first
+     * @return the request for cancelling the load, or null if it could not be sent
      */
-    void getInviteOrRecommendSetupData(@Nullable EntityId entityId, AsyncCallback<EntityInviteOrRecommendSetupData> addMemberSetupCallback);
+    @Nullable
+    Request getInviteOrRecommendSetupData(@Nullable EntityId entityId, AsyncCallback<EntityInviteOrRecommendSetupData> addMemberSetupCallback);
 
     /**
      * The result maps each entity id to per-person AddMemberResultKey outcomes, split into failed
@@ -73,14 +99,24 @@
     /**
      * This method takes no arguments besides the callback, because the synchronous method has no
      * parameters.
+     *
+     * @param addMemberSetupCallback receives the setup data unless the request is cancelled first
+     * @return the request for cancelling the load, or null if it could not be sent
      */
-    void getAddMemberSetupData(AsyncCallback<AddMemberSetupData> addMemberSetupCallback);
+    @Nullable
+    Request getAddMemberSetupData(AsyncCallback<AddMemberSetupData> addMemberSetupCallback);
 
     /**
      * The first argument is the entity whose entities are examined for the persons' recommendation
      * rights.
+     *
+     * @param rootEntityId the id of that entity
+     * @param tenantIds the tenant ids
+     * @param callback receives the models by person id unless the request is cancelled first
+     * @return the request for cancelling the load, or null if it could not be sent
      */
-    void getPersonsAndVisiblities(EntityId rootEntityId,
+    @Nullable
+    Request getPersonsAndVisiblities(EntityId rootEntityId,
         Set<PersonId> tenantIds,
         AsyncCallback<ImmutableMap<PersonId, EntityRecommendationPersonModel>> callback);
 }
